A sender that is already mirroring and waiting for the host's reply loses its mirror state when a second "wait" answer arrives. The state drops from MIRROR_AND_WAIT_FOR_REPLY to WAIT_FOR_REPLY, and no onMirrorStop is raised. After that, a later "allow" leaves it stuck in WAIT_FOR_REPLY, and a cancel or role change sends it to IDLE, even though the stream is still running. A repeated "wait" should keep the running mirror. This must hold the same way for all four request-answer handlers, stream and full-screen alike.

The class tracks mirror state as a small machine with four values: IDLE, WAIT_FOR_REPLY, MIRROR and MIRROR_AND_WAIT_FOR_REPLY. The two waiting values exist to remember one thing: whether a stream was already running when the sender started waiting for the host's decision. Everything that later resolves the wait relies on that bit. "allow" turns MIRROR_AND_WAIT_FOR_REPLY back into MIRROR. onCancelRequestStreamSend does the same and sends everything else to IDLE. roleChange keeps MIRROR for MIRROR_AND_WAIT_FOR_REPLY and drops WAIT_FOR_REPLY to IDLE.

Four host-control callbacks apply an answer string to this machine: onWaitRequestStreamAnswered, onWaitRequestStreamResponse, onRequestStreamFullScreen and onRequestStreamFullScreenAnswered. Each one carries its own copy of the same switch. In the "wait" branch, each copy tests only mirrorState==MirrorState.MIRROR. Any other state, MIRROR_AND_WAIT_FOR_REPLY included, is set to WAIT_FOR_REPLY. The comment in the first handler even spells this out: from MIRROR_AND_WAIT_FOR_REPLY it lands on WAIT_FOR_REPLY.

That is where the running-mirror bit is lost. A host can answer "wait" more than once, for example as a keep-alive while it decides, or once through the stream path and once through the full-screen path. The second "wait" arrives while the state is MIRROR_AND_WAIT_FOR_REPLY. It rewrites the state to WAIT_FOR_REPLY, as if no stream were running. No listener is told. setMirrorStop is not involved, so onMirrorStop never fires, and the app's own view of the stream and this class's view drift apart.

Here is one sequence under the present code, starting from MIRROR after setMirrorStart. "wait" gives MIRROR_AND_WAIT_FOR_REPLY. A second "wait" gives WAIT_FOR_REPLY. Then "allow" does nothing, because it only acts on MIRROR_AND_WAIT_FOR_REPLY, so the state stays WAIT_FOR_REPLY. If the request is cancelled instead, onCancelRequestStreamSend sees WAIT_FOR_REPLY and sets IDLE. If the host reassigns roles, roleChange also drops WAIT_FOR_REPLY to IDLE. In each case the sender still streams, but getMirrorState() says it is idle or merely waiting.

The same sequence with the fix reads differently. MIRROR, then "wait", gives MIRROR_AND_WAIT_FOR_REPLY. A second "wait" keeps MIRROR_AND_WAIT_FOR_REPLY. "allow" then gives MIRROR, and a cancel would also give MIRROR. When nothing is running, the result does not change: IDLE, "wait", "wait" ends at WAIT_FOR_REPLY both today and after the fix. So does WAIT_FOR_REPLY, "wait".

The rule I want for "wait" is this: if a mirror is running, meaning the state is MIRROR or MIRROR_AND_WAIT_FOR_REPLY, end at MIRROR_AND_WAIT_FOR_REPLY. Otherwise end at WAIT_FOR_REPLY. That makes "wait" idempotent. Two waits leave the state where one wait does, and the running-mirror bit survives any number of them. "allow" and "deny" stay as they are. "deny" still goes to IDLE from anywhere. "allow" still only clears MIRROR_AND_WAIT_FOR_REPLY and leaves WAIT_FOR_REPLY for setMirrorStart, as the existing comment describes.

The obvious alternative is to patch the condition in each of the four switches. That works, but four identical copies are what let this slip in the first place, and the next fix would again need four identical touches. Three of the handlers already say in comments that they share the transitions of onWaitRequestStreamAnswered. So I move the switch into one private method, and each handler calls it with its argument. The comments claiming the same transitions then become true by construction rather than by copying. The explanatory comment that lives in onWaitRequestStreamAnswered moves to the shared method's doc, corrected for the new "wait" rule.

I also considered leaving the handlers alone and making onCancelRequestStreamSend and roleChange treat WAIT_FOR_REPLY as possibly mirroring. That is wrong. WAIT_FOR_REPLY from a genuinely idle sender must still go to IDLE. Once the bit is gone, no later handler can recover it. The only correct place is where the bit is dropped.

The edge behaviours of the switch stay as they are. A null answer still throws NullPointerException from the String switch, and unknown strings still leave the state unchanged. I keep both in the new method's doc so nothing about them is hidden by the move. None of the four handlers notifies listeners, and the shared method does not either, which matches the class description that the answer handlers only move MirrorState.

The enum doc at the top lists the transitions. It needs the new arrow for "wait" from MIRROR_AND_WAIT_FOR_REPLY to itself, so that the documented machine matches the code. The other entries stay true. Its line "when answer wait : IDLE->WAIT_FOR_REPLY" is still accurate. WAIT_FOR_REPLY, "wait" also ends at WAIT_FOR_REPLY, which the "every other state" wording in the new method's doc covers.

Callers are unaffected in signature. The four public handlers keep their names and parameters, and the new method is private. The existing tests that drive onWaitRequestStreamResponse("wait") from a fresh gateway, or run single answers such as onWaitRequestStreamAnswered("allow"), onRequestStreamFullScreen("deny") and onRequestStreamFullScreenAnswered("wait"), should see the same states as before. Only a repeated "wait" on a running mirror changes, and that case is not covered today as far as I can tell. The test that expects MIRROR after onCancelRequestStreamSend probably reaches MIRROR_AND_WAIT_FOR_REPLY through a single wait, so it keeps passing. That still has to be checked against the test's setup.

A test should pin down the repeated-wait case on each of the four handlers. From setMirrorStart, two "wait" answers must leave MIRROR_AND_WAIT_FOR_REPLY. An "allow" after that must give MIRROR. Separately, two "wait" answers followed by onCancelRequestStreamSend must give MIRROR. A mixed case is worth one assertion too: a "wait" through onWaitRequestStreamAnswered followed by a "wait" through onRequestStreamFullScreen, then roleChange through onAssignRole, should keep MIRROR.

The idle side needs its own test so the fix does not overshoot. From a fresh gateway, two "wait" answers must give WAIT_FOR_REPLY. "allow" must then still leave WAIT_FOR_REPLY, and "deny" must give IDLE. These confirm that the only transition that moved is "wait" out of MIRROR_AND_WAIT_FOR_REPLY.

I keep the switch body's formatting, including the blank lines before the breaks, so the shared method reads like the code it replaces. The widened condition compares mirrorState directly, as the old "wait" branch did. The "allow" branch keeps calling getMirrorState(). Both read the same field, and this keeps the body recognisably the same.

@@ -47,6 +47,7 @@
      *
      *  when answer "wait" : IDLE->WAIT_FOR_REPLY
      *  when answer "wait" : MIRROR->MIRROR_AND_WAIT_FOR_REPLY
+     *  when answer "wait" : MIRROR_AND_WAIT_FOR_REPLY->MIRROR_AND_WAIT_FOR_REPLY
      *  when answer "allow" : MIRROR_AND_WAIT_FOR_REPLY->MIRROR
      *  when answer "deny" : any->IDLE
      *  when anounceDisplayError() : MIRROR->IDLE
@@ -357,10 +358,18 @@
 
     @Override
     public void onWaitRequestStreamAnswered(String answer) {
-        // A null answer makes the String switch throw NullPointerException, and unknown strings
-        // leave the state unchanged. "allow" only clears MIRROR_AND_WAIT_FOR_REPLY, so
-        // WAIT_FOR_REPLY stays until setMirrorStart. "wait" keeps the mirror only when the state
-        // is exactly MIRROR; from MIRROR_AND_WAIT_FOR_REPLY it lands on WAIT_FOR_REPLY.
+        applyRequestAnswer(answer);
+    }
+
+    /**
+     * Applies a host answer to a stream or full-screen request. A null answer makes the String
+     * switch throw NullPointerException, and unknown strings leave the state unchanged. "allow"
+     * only clears MIRROR_AND_WAIT_FOR_REPLY, so WAIT_FOR_REPLY stays until setMirrorStart. "deny"
+     * ends at IDLE from any state. "wait" keeps a running mirror: MIRROR and
+     * MIRROR_AND_WAIT_FOR_REPLY both end at MIRROR_AND_WAIT_FOR_REPLY, so a repeated "wait" does not
+     * drop it. Every other state ends at WAIT_FOR_REPLY.
+     */
+    private void applyRequestAnswer(String answer){
         switch (answer){
             case "allow":
                 if (getMirrorState()==MirrorState.MIRROR_AND_WAIT_FOR_REPLY){
@@ -374,7 +383,8 @@
                 break;
 
             case "wait":
-                if(mirrorState==MirrorState.MIRROR){
+                if(mirrorState==MirrorState.MIRROR
+                        || mirrorState==MirrorState.MIRROR_AND_WAIT_FOR_REPLY){
                     mirrorState=MirrorState.MIRROR_AND_WAIT_FOR_REPLY;
                 }else{
                     mirrorState=MirrorState.WAIT_FOR_REPLY;
@@ -386,51 +396,13 @@
     @Override
     public void onWaitRequestStreamResponse(String response) {
         // Same transitions as onWaitRequestStreamAnswered.
-        switch (response){
-            case "allow":
-                if (getMirrorState()==MirrorState.MIRROR_AND_WAIT_FOR_REPLY){
-                    mirrorState=MirrorState.MIRROR;
-                }
-
-                break;
-            case "deny":
-                mirrorState=MirrorState.IDLE;
-
-                break;
-
-            case "wait":
-                if(mirrorState==MirrorState.MIRROR){
-                    mirrorState=MirrorState.MIRROR_AND_WAIT_FOR_REPLY;
-                }else{
-                    mirrorState=MirrorState.WAIT_FOR_REPLY;
-                }
-                break;
-        }
+        applyRequestAnswer(response);
     }
 
     @Override
     public void onRequestStreamFullScreen(String answer) {
         // Same transitions as onWaitRequestStreamAnswered, applied to full-screen requests.
-        switch (answer){
-            case "allow":
-                if (getMirrorState()==MirrorState.MIRROR_AND_WAIT_FOR_REPLY){
-                    mirrorState=MirrorState.MIRROR;
-                }
-
-                break;
-            case "deny":
-                mirrorState=MirrorState.IDLE;
-
-                break;
-
-            case "wait":
-                if(mirrorState==MirrorState.MIRROR){
-                    mirrorState=MirrorState.MIRROR_AND_WAIT_FOR_REPLY;
-                }else{
-                    mirrorState=MirrorState.WAIT_FOR_REPLY;
-                }
-                break;
-        }
+        applyRequestAnswer(answer);
     }
 
     @Override
@@ -441,26 +413,7 @@
     @Override
     public void onRequestStreamFullScreenAnswered(String answer) {
         // Same transitions as onWaitRequestStreamAnswered.
-        switch (answer){
-            case "allow":
-                if (getMirrorState()==MirrorState.MIRROR_AND_WAIT_FOR_REPLY){
-                    mirrorState=MirrorState.MIRROR;
-                }
-
-                break;
-            case "deny":
-                mirrorState=MirrorState.IDLE;
-
-                break;
-
-            case "wait":
-                if(mirrorState==MirrorState.MIRROR){
-                    mirrorState=MirrorState.MIRROR_AND_WAIT_FOR_REPLY;
-                }else{
-                    mirrorState=MirrorState.WAIT_FOR_REPLY;
-                }
-                break;
-        }
+        applyRequestAnswer(answer);
     }
 
     @Override
